Journey durations are only available as a formatted "HH:MM" string, so any code that wants to compare, sort or add up durations has to parse that string back into numbers. We want the number of minutes between two HHMM times to be available directly, and a way to format any minute count the same way durations are shown today. The next-day rule also has a gap: an arrival in the same hour as the departure but at an earlier minute, such as 2230 to 2215, currently shows as "00:-15" instead of a duration that runs past midnight.

Today `durationBetween` does three jobs in one body. It parses the two HHMM strings into hours and minutes, applies a next-day rule, and formats the result as a zero-padded "HH:MM" string returned as a `CharSequence`. In Results the value is turned straight into a `String` with `toString()` and stored on the result. Nothing exposes the intermediate minute count, so anything that wants to order offers by travel time or compare two durations has to either parse "02:45" back or copy the arithmetic. That arithmetic is exactly the part that is easy to get wrong.

The next-day rule is where it is already wrong. The check is `if(toHours< fromHours) toHours +=24;`, which compares only the hour fields. When the arrival falls in the same hour as the departure but at an earlier minute, the hours are equal, no day is added, and `totMin` goes negative. For 2230 to 2215, `totMin` is 22 * 60 + 15 minus 22 * 60 + 30, which is 1335 - 1350 = -15. Then `h` is "0" and is padded to "00", `m` is "-15" and is left alone because its length is three, and the method returns "00:-15". A numeric API built on that same check would hand callers -15 minutes, which is worse than useless for sorting. So exposing minutes and making the rule compare whole times belong to the same piece of work.

I want to split the method into a public `minutesBetween(String from, String to)` that returns an `int` and a public `formatDuration(int totalMinutes)` that produces the padded string. `durationBetween` then just returns `formatDuration(minutesBetween(from, to))`. Its name, its parameters and its `CharSequence` return type stay as they are, so the Results call and its `toString()` keep compiling and keep getting the same text for every input except the broken same-hour case. A small private `toMinutes` helper turns one HHMM string into minutes since midnight, so the parsing is written once instead of twice.

The next-day rule becomes "if the end, in minutes since midnight, is earlier than the start, add 24 * 60". This keeps every case the old rule already handled. If `toHours` is below `fromHours`, then `toTotal` is below `fromTotal`, because the minute field is under 60, so a day is added exactly when it was before. The only inputs that change are those with equal hours and an earlier end minute, and those are the ones that produced negative output. Equal times still give 0, since the condition is a strict less-than.

Take 2230 to 0115. Under the present lines `toHours` becomes 25, giving 1515 - 1350 = 165 minutes, formatted as "02:45". Under the new lines `toTotal` is 75, which is below 1350, so 1440 is added to reach 1515, and the difference is again 165. `minutesBetween` returns 165 and `durationBetween` still returns "02:45". For 2230 to 2215 the new lines see 1335 below 1350, add 1440 to reach 2775, and subtract 1350 to get 1425. `formatDuration(1425)` gives 23 hours and 45 minutes, so the text becomes "23:45" instead of "00:-15". That change is the one a caller would notice, and the task names it.

I considered keeping `durationBetween` as it is and adding a separate minute-counting method next to it. That would leave two copies of the parsing and the wrap rule, and they would drift. I also considered having callers parse the formatted string, but that puts the knowledge of the format in every caller. Splitting the method keeps one source of truth for each step and lets the formatter be reused for sums of minutes, such as a total over a round trip, which is probably the next thing Results would want.

`formatDuration` keeps the present formatting exactly. It divides by 60 for hours, takes the remainder for minutes, and pads each to two digits when its string length is one. The old line `h = (h.length() > 0)? h+":":"";` always took the first branch, because `h` is never empty after the concatenation with "". So writing `h+":"+m` directly gives identical output and drops a condition that never mattered. Hours are not wrapped here, unlike in `formatTime`, because a minute count of 1500 means a 25-hour span and should read "25:00", not a clock time. I document that, and also that a negative argument is not expected, because the padding rule would otherwise produce text such as "00:-15" again.

`formatTime` is not touched. Its behaviour for null, for strings that are not four characters, and for wrapping hours of 24 or more stays as it is, so the existing tests on "930", null and "0000" are unaffected. The `isEmpty` overloads and `hideKeyboard` are also left alone. The class header comment mentions formatting HHMM strings, and I extend it to mention durations so it describes the class again.

As for edge cases, `toMinutes` uses the same `substring(0, 2)` and `substring(2)` parsing as before. Malformed input therefore fails the same way it does now, with a `NumberFormatException` or `StringIndexOutOfBoundsException`, and null still throws a `NullPointerException`. I am not adding validation, because that would change which exceptions callers see, and the task does not ask for it. Minute fields above 59 were never rejected and still are not. They simply feed into the total.

The javadoc on `durationBetween` currently explains the next-day rule in terms of `toHours` becoming 25, and that no longer describes the code, so I rewrite it. It now points at `minutesBetween` for the rule and keeps the 2230 to 0115 example with its 02:45 result. `minutesBetween` gets its own comment giving the 1515 - 1350 = 165 example, the 2230 to 2215 case yielding 1425, and the fact that equal times give 0.

Tests should pin down that `minutesBetween("2230", "0115")` is 165 and `minutesBetween("2230", "2215")` is 1425. `minutesBetween("0900", "0900")` should be 0. `durationBetween("2230", "0115")` should stay "02:45" and `durationBetween("2230", "2215")` should become "23:45". `formatDuration(5)` should be "00:05" and `formatDuration(1500)` should be "25:00", which covers the two padding branches and the absence of wrapping.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for empty checks, hiding the soft keyboard, and formatting four-digit HHMM time
- * strings.
+ * strings and the durations between them.
  */
 package com.wellaren.android.alwissal.util;
 
@@ -48,41 +48,53 @@
 	}
 	
 	/**
-	 * Takes HHMM strings, and an end hour earlier than the start hour is treated as the next day.
-	 * For example, 2230 to 0115 gives toHours 25, so 1515 - 1350 = 165 minutes, which formats as
-	 * 02:45.
+	 * Takes HHMM strings and formats the time between them as HH:MM, using the same next-day rule
+	 * as minutesBetween. For example, 2230 to 0115 gives 165 minutes, which formats as 02:45.
 	 */
 	public static CharSequence durationBetween(String from, String to){
 		
-		int fromHours = Integer.parseInt(from.substring(0, 2));
-		int fromMin = Integer.parseInt(from.substring(2));
+		return formatDuration(minutesBetween(from, to));
+	}
+
+	/**
+	 * Returns the number of minutes from one HHMM string to another. An end earlier than the
+	 * start is treated as the next day, so 2230 to 0115 gives 1515 - 1350 = 165, and 2230 to 2215
+	 * gives 1425. Equal times give 0.
+	 */
+	public static int minutesBetween(String from, String to){
 		
+		int fromTotal = toMinutes(from);
+		int toTotal = toMinutes(to);
 		
-		int toHours = Integer.parseInt(to.substring(0, 2));
-		int toMin = Integer.parseInt(to.substring(2));
+		if(toTotal < fromTotal)
+			toTotal += 24 * 60;
+		
+		return toTotal - fromTotal;
+	}
 
+	/**
+	 * Formats a number of minutes as HH:MM with both parts padded to two digits, so 165 becomes
+	 * 02:45 and 5 becomes 00:05. Hours are not wrapped, so 1500 minutes gives 25:00. The value is
+	 * expected not to be negative.
+	 */
+	public static CharSequence formatDuration(int totalMinutes){
 		
-		int totMin = 0;
-		
-		if(toHours< fromHours)
-			toHours +=24;
-		
-		
-		
-		totMin= toHours * 60 + toMin ;
-		totMin -= ( fromHours * 60 + fromMin );
-		
-		
-		String h = (totMin / 60)+"";
-		String m = (totMin % 60)+"";
+		String h = (totalMinutes / 60)+"";
+		String m = (totalMinutes % 60)+"";
 		
 		// Single digits are padded to two, so 5 minutes becomes 05.
 		if( h.length() == 1) h ="0"+h;
 		if( m.length() == 1) m ="0"+m;
 		
-		h = (h.length() > 0)? h+":":"";
+		return h+":"+m;
+	}
+
+	private static int toMinutes(String hhmm){
 		
-		return h+m;
+		int hours = Integer.parseInt(hhmm.substring(0, 2));
+		int min = Integer.parseInt(hhmm.substring(2));
+		
+		return hours * 60 + min;
 	}
 
 
